Template definitions with a missing or blank required attribute are handled badly. When "basenode" on a Template or "class" on an Item is absent, the class lookup is still attempted with only the package prefix, so any failure says nothing about the real mistake. An InitProperty without a "name" is silently accepted and stored under an empty property name.

All three cases should be refused with an IllegalArgumentException that says which attribute is missing, on which element and in which template, so that whoever writes templates can find the mistake. Templates with these attributes filled in must load as before.

The parser trusts getAttribute everywhere, and in DOM that method returns an empty string when an attribute is absent. Nothing here distinguishes that from a real value. In the Template constructor the only check is on the element name, and the next statement glues FLOW_NODE_PACKAGE_NAME to whatever "basenode" gives. The Item constructor does the same with FLOW_ITEM_PACKAGE_NAME and "class". With the attribute missing, the argument to lookupClass is the bare prefix. I expect the lookup to fail on that, probably with some class-not-found error, but that has to be checked in the plugin. Either way the attribute that was forgotten is never mentioned.

The InitProperty case is worse because nothing fails at all. The name goes straight into initProps.put, so an element with value="5" and no name creates an entry with key "" and value "5". A second nameless one overwrites the first, since a repeated name means the last one wins. Whatever applies the properties later then meets a property with no name, far from the XML that caused it. No useful meaning can be given to such an entry, so I want it refused at parse time like the other two.

Take a Template named "Menu" whose Item has no "class". Today lookupClass receives FLOW_ITEM_PACKAGE_NAME plus "", which is the prefix alone. Afterwards the lookup is not reached, and an IllegalArgumentException reads: Expects a non-blank "class" attribute on "Item" element in template "Menu". If that Item has a class but contains an InitProperty with only value="5", today the map gains "" mapped to "5"; afterwards the same kind of exception names "name" and "InitProperty". With name="size" and value="5", both versions store "size" mapped to "5".

IllegalArgumentException is the natural type, because both constructors already throw it for a wrong element name, with messages that start with "Expects". The factory declares throws Exception, so its signature stays as it is, and the two calls to getTemplateDescriptor in FlowEditorPalette keep compiling. I could instead catch the lookup failure and wrap it, but that would mix a forgotten attribute with a misspelt class name, and it would do nothing for InitProperty. Skipping the nameless property quietly would keep the template loading but hide the mistake, which is the very problem.

Three call sites need the same test, so one private static helper on the outer class serves them; the nested TemplateItem can call it directly. Items nest recursively, and passing the template name down through every constructor only for an error message seems heavy. Walking up the parent nodes to the enclosing Template gives the name when it is needed and costs nothing on the good path. If the template has no name either, the message shows an empty pair of quotes, which is still honest.

For the test itself I treat absent, empty and whitespace-only values alike, since none of them can name a class or a property. I only trim for the comparison and return the value as written. So " Form" with a leading blank still reaches the lookup exactly as it does now; cleaning up such values would be a different decision.

I leave the other attributes alone. The name, icon and initname of a template are merely stored, and demanding them could reject templates that load today. The "value" of an InitProperty also stays unchecked, because an empty string is a plausible initial value and requiring text would forbid it. Two comments do become inaccurate: the one saying only the element name is checked, and the one saying attributes are stored without any check. The header's account of what stops creation needs the new case too.

Tests should cover a Template without "basenode", an Item without "class", the same on an Item nested inside another, and an InitProperty without "name", each asserting the exception type and that the message holds the attribute, element and template name. A whitespace-only value deserves one case. On the accepting side, an InitProperty with a name but no "value" must still yield an empty string, and a complete template must still parse.

@@ -3,8 +3,8 @@
  * and base node class. Child Item elements become a tree of TemplateItem objects, and a
  * Description element's text becomes the description. Short class names from the XML get a package
  * prefix and are resolved through the UI plugin's lookupClass. All parsing happens in the private
- * constructor behind the static factory, so a wrong element or any exception from lookup stops
- * creation.
+ * constructor behind the static factory, so a wrong element, a missing or blank required attribute
+ * or any exception from lookup stops creation.
  */
 package com.jaltatia.sce.callflow.ui.templates;
 
@@ -53,13 +53,40 @@
         return new TemplateDescriptor(templateElement);
     }
 
+    /**
+     * Returns an attribute that the element cannot do without. getAttribute gives "" for an absent
+     * attribute as well as for an empty one, so absent, empty and blank values are all refused; any
+     * other value is returned as written, without trimming.
+     */
+    private static String getRequiredAttribute(Element element, String attributeName) {
+        String value = element.getAttribute(attributeName);
+        if( value.trim().length() == 0 ) {
+            throw new IllegalArgumentException("Expects a non-blank \"" + attributeName //$NON-NLS-1$
+                    + "\" attribute on \"" + element.getNodeName() //$NON-NLS-1$
+                    + "\" element in template \"" + getEnclosingTemplateName(element) + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return value;
+    }
+
+    /**
+     * Walks up from the element, itself included, to its Template and returns that one's name, so
+     * an error deep in nested items can still be traced to its template.
+     */
+    private static String getEnclosingTemplateName(Element element) {
+        Node node = element;
+        while( node != null && ! node.getNodeName().equals("Template") ) { //$NON-NLS-1$
+            node = node.getParentNode();
+        }
+        return node instanceof Element ? ((Element)node).getAttribute("name") : ""; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     private TemplateDescriptor(Element templateElement) throws Exception {
-        // Only the element name is checked; a wrong one raises IllegalArgumentException before any
-        // attribute is read.
+        // A wrong element name raises IllegalArgumentException before any attribute is read, and so
+        // does a missing base node before any class lookup.
         if( ! templateElement.getNodeName().equals("Template"))  //$NON-NLS-1$
             throw new IllegalArgumentException("Expects \"Template\" element"); //$NON-NLS-1$
-        this.baseNodeClass = CallflowUiPlugin.getDefault().lookupClass(FLOW_NODE_PACKAGE_NAME + templateElement.getAttribute("basenode")); //$NON-NLS-1$
-        // Attribute values are stored as returned by getAttribute, without any check.
+        this.baseNodeClass = CallflowUiPlugin.getDefault().lookupClass(FLOW_NODE_PACKAGE_NAME + getRequiredAttribute(templateElement, "basenode")); //$NON-NLS-1$
+        // The other attribute values are stored as returned by getAttribute, without any check.
         this.templateName = templateElement.getAttribute("name");  //$NON-NLS-1$
         this.iconPath = templateElement.getAttribute("icon");  //$NON-NLS-1$
         this.initialName = templateElement.getAttribute("initname");  //$NON-NLS-1$
@@ -148,7 +175,7 @@
                 throw new IllegalArgumentException("Expects \"Item\" element"); //$NON-NLS-1$
             // Item classes resolve against the flow item package, not the flow node package used
             // for the base node.
-            this.itemClass = CallflowUiPlugin.getDefault().lookupClass(FLOW_ITEM_PACKAGE_NAME + templateItemElement.getAttribute("class")); //$NON-NLS-1$
+            this.itemClass = CallflowUiPlugin.getDefault().lookupClass(FLOW_ITEM_PACKAGE_NAME + getRequiredAttribute(templateItemElement, "class")); //$NON-NLS-1$
             // Boolean.valueOf gives true only for "true" in any case; any other text gives false.
             this.isImplicitVariable = Boolean.valueOf(templateItemElement.getAttribute("implicitvariable")).booleanValue(); //$NON-NLS-1$
             List<TemplateItem> childItems = new ArrayList<TemplateItem>(10);
@@ -161,7 +188,8 @@
                 } else if( childNode.getNodeName().equals("InitProperty")) { //$NON-NLS-1$
                     if( initProps == null ) initProps = new HashMap<String, String>();
                     // A repeated property name overwrites the earlier value, so the last one wins.
-                    initProps.put(((Element)childNode).getAttribute("name"),  //$NON-NLS-1$
+                    // The name is required, but an absent value is kept as an empty string.
+                    initProps.put(getRequiredAttribute((Element)childNode, "name"),  //$NON-NLS-1$
                             ((Element)childNode).getAttribute("value"));  //$NON-NLS-1$
                 }
             }
